Rotating the phone, or any other recreation of the verification-code login screen, throws away the resend state. The 60-second "重新获取" countdown starts again from the full minute, even if most of it had already passed or it had ended. The slider token from a successful resend is also replaced by the one the screen was first opened with. The user then waits longer than needed to ask for a new code, and a login after a resend can post an outdated token. The countdown should pick up where it was, and the latest token should be kept.

All of this screen's state sits in plain fields. `initData` reads `loginAccount`, `verifyNvc` and `sendType` from the intent every time it runs. It then builds a fresh `TimeCount(60000, 1000)` and starts it. `onCreate` calls `initData` with nothing from `savedInstanceState`, so a recreated activity cannot tell that it has been recreated.

Two things go wrong on recreation. The first is the countdown. Say the screen opens when `SystemClock.elapsedRealtime()` reads 1,000,000 and the user rotates at 1,020,000. Today the new instance starts a new 60,000 ms timer, and its first tick shows "重新获取(59s)" when about 40 seconds should be left. If the minute had already ended and the view said "重新获取", rotating locks the button for another full minute.

The second is the token. `SendCode` sets `verifyNvc = nvc` when the reply code is "200", and `codeLogin` posts `verifyNvc` as the "nvc" parameter. After a resend with a new slider token, a rotation sets `verifyNvc` back to the intent's "nvc" extra. The next six-digit entry then logs in with the older token.

The fix is to save what the intent cannot rebuild and read it back when the screen is recreated. For the token that is just the current `verifyNvc`. For the countdown, saving the last `millisUntilFinished` from `onTick` would work for a quick rotation. It would be wrong, though, if the activity stayed in the background for a while before being recreated, because the saved value would still show time that has since passed. So I store the deadline as an `elapsedRealtime()` value, which is monotonic and not changed by the user adjusting the wall clock. On restore I subtract the current `elapsedRealtime()` from it. In the example above the deadline is 1,060,000, so at 1,020,000 the remaining time is 40,000 ms. The restored timer starts with that, and its first tick shows roughly "重新获取(39s)".

To keep the deadline correct in every place, both spots that start a countdown, `initData` and the "200" branch of `SendCode`, should go through one helper. That helper records `countdownEndAt` and starts the `TimeCount`. The helper also cancels any earlier timer first. Normally there is none still running at that point, because the resend view only becomes clickable after `onFinish`, so this changes nothing in the usual flow. The length, 60,000 ms, appears twice as a bare number, so it becomes one constant, and the restore path clamps to that constant.

The end-of-countdown UI also needs to exist in two places. `onFinish` sets the text to "重新获取" and makes the view clickable. A restore that finds the deadline already passed must show the same state without starting a timer. I move those two calls into a small helper, which also sets `countdownEndAt` to 0 so that a later save records that no countdown is running. `onFinish` still cancels the timer in the field afterwards, as it does now.

One ordering detail matters. The helper must not call `setClickable(false)` itself. `initData` starts the timer before it calls `setOnClickListener` on `sendCodeView`, and setting a listener makes the view clickable again. The present code relies on `onTick` turning clickability off on each tick, and the first tick comes right after `start()`. I keep that. The helper only records the deadline and starts the timer, so the view behaves exactly as it does on a fresh start.

What gets saved is a long under one key and a string under another, both in `onSaveInstanceState` after the call to super. When nothing is running, the saved deadline is 0. On restore, 0 minus the current clock is negative, which leads to the "ready" branch. No sentinel check is needed beyond `remaining > 0`.

`savedInstanceState` gets to `initData` through a new parameter. `onCreate` already receives it and now passes it on. `initData` is private, and the only outside code that touches this screen starts it with an intent, so the change does not affect that caller. On a fresh start `savedInstanceState` is null, and the behaviour is exactly today's: a full 60-second countdown and the intent's nvc.

For the token, I apply the saved value only if the key is present. I do not overwrite with whatever comes back, so a bundle saved under other keys by `BaseActivity` cannot null out `verifyNvc`. A saved null means the intent had no nvc or the last successful resend got none from the slider, and restoring that null matches what the screen held before recreation. I do not save `sendType`. `SendCode` and `Verificationcode` work it out again from `loginAccount` before each use. `tipText` is built from the intent's value, which recreation keeps.

Edge cases I am considering. A deadline far in the future after some unusual clock situation is capped at the 60,000 ms constant, so the button is never locked for longer than one countdown. A recreation during the brief moment between `onFinish` and the user's tap restores into the ready state. The wait dialog and any in-flight request are outside this feature. The typed characters in `SeparatedEditText` are probably restored by the view itself, and I do not change that.

The class header describes the countdown as starting at once. I extend that sentence to say that a recreated screen resumes the countdown from its saved deadline and keeps the latest nvc. `onDestroy` still cancels whatever timer is in `timeCount`, so the old instance's timer stops writing to the old view, and its comment stays accurate.

A test should cover four cases, probably with a scenario that recreates the activity. First, a recreation 20 seconds in shows about 40 seconds left, not 60. Second, a recreation after the countdown ended shows "重新获取" and leaves the view clickable. Third, after a successful resend followed by a recreation, the login request posts the resend's nvc and not the intent's. Fourth, a fresh launch still shows a full minute.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a six-digit code sent to a phone or email address. The account, the slider
  * token (nvc) and the send type come in with the intent, and a 60-second resend countdown starts
- * at once. When six characters are typed, three requests run in a chain: the code is checked, a
+ * at once; when the activity is recreated, the countdown resumes from its saved deadline and the
+ * latest nvc is kept. When six characters are typed, three requests run in a chain: the code is
+ * checked, a
  * code login returns an access token, and a customer login returns the profile, which is written
  * to SPUtils before Main2Activity opens. A resend first gets a fresh nvc from
  * SliderVerificationWebView through onActivityResult, then calls SendCode. The wait dialog shown
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,19 @@
     String loginAccount, verifyNvc;
 
     private TimeCount timeCount;
+
+    //发送验证码倒计时时长(ms)
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+
+    //界面重建时保存倒计时截止时间与nvc的key
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VERIFY_NVC = "state_verify_nvc";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
     //发送验证码类型
     String sendType;
 
@@ -174,8 +190,7 @@
                 // post, and a new 60-second countdown disables the resend view again.
                 if (object.getString("code").equals("200")) {
                     verifyNvc = nvc;
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    startCountdown(RESEND_COUNTDOWN_MILLIS);
                     ToastUtil.ShowDialog(LoginVerificationCodeActivity.this, "验证码已发送,请注意查收!");
                 } else {
                     if (!TextUtils.isEmpty(object.getString("message"))) {
@@ -284,7 +299,26 @@
         });
     }
 
-    private void initData() {
+    // 开始重新发送倒计时,并记录截止时间以便界面重建后继续
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Clickability is left to onTick, because setOnClickListener in initData runs after this
+        // and would make the view clickable again.
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
+    // 倒计时结束,允许重新获取
+    private void showResendReady() {
+        countdownEndAt = 0;
+        sendCodeView.setText("重新获取");
+        sendCodeView.setClickable(true);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tipText = (TextView) findViewById(R.id.text2);
         sendCodeView = (TextView) findViewById(R.id.send_code);
         codeInput = (SeparatedEditText) findViewById(R.id.edit_underline);
@@ -315,13 +349,27 @@
         loginAccount = getIntent().getStringExtra("phone");
         verifyNvc = getIntent().getStringExtra("nvc");
         sendType = getIntent().getStringExtra("sendType");
+        // A recreated activity keeps the nvc of the last successful resend instead of the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_NVC)) {
+            verifyNvc = savedInstanceState.getString(STATE_VERIFY_NVC);
+        }
         // "PHONE" shows the masked phone number, and any other value is shown as a masked email
         // address.
         tipText.setText(sendType.equals("PHONE") ? "验证码已发送至手机号" + StringTools.settingphone(loginAccount) : "验证码已发送至邮箱" + StringTools.settingemail(loginAccount));
 
         //使用1分钟的定时器，倒计时间隔为1000ms
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        if (savedInstanceState == null) {
+            startCountdown(RESEND_COUNTDOWN_MILLIS);
+        } else {
+            // Resume from the saved deadline; a deadline of 0 or one already passed shows the
+            // resend view as ready without starting a timer.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+            } else {
+                showResendReady();
+            }
+        }
 
         // Resending never calls SendCode directly. It opens the slider page, and onActivityResult
         // picks up the token it returns.
@@ -364,7 +412,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_verificontion_code);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline and the nvc of the last successful resend, so a recreated
+        // activity neither restarts the 60-second countdown nor posts a stale nvc.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_VERIFY_NVC, verifyNvc);
     }
 
     @Override
@@ -386,8 +443,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            sendCodeView.setText("重新获取");
-            sendCodeView.setClickable(true);
+            showResendReady();
             // Cancels whichever timer is in the field, which is this one unless a newer TimeCount
             // has replaced it.
             timeCount.cancel();
